Text that a child process writes to stderr reaches the registered error listeners garbled as soon as it contains anything outside plain ASCII. Each listener call carries one raw byte dressed up as a char, so an accented letter in UTF-8 output arrives as two wrong characters. Listeners should receive the characters the process actually wrote, interpreted in the platform default charset, still one char per call and in order. Localized error messages are otherwise unreadable for anyone displaying or matching them. Bytes that are not valid in that charset may arrive as the usual replacement character.

The reader field is declared as an InputStream, and run assigns it straight from process.getErrorStream(). Every read() therefore yields a value from 0 to 255 that stands for one byte, and the loop passes (char)ch to notifyListeners. The cast is only a correct decoding when the byte value happens to equal the character's code, which holds for ASCII and for ISO-8859-1. The existing comment in run even admits that multi-byte text arrives split. A listener takes a char, so it has every reason to believe it is being given text, and what it gets is not.

Take a process that writes é in UTF-8, the bytes 0xC3 0xA9. Today the loop makes two notifications, U+00C3 and U+00A9, which display as Ã©. With decoding in place and UTF-8 as the default charset, the same two bytes produce a single notification carrying U+00E9. Single-byte charsets are affected as well: in windows-1252 the euro sign is the byte 0x80, which currently arrives as the control character U+0080 and should arrive as U+20AC.

The natural place to fix this is where the stream is opened. I wrap the error stream in an InputStreamReader and type the field as Reader. The read() contract keeps the same shape, an int that is -1 at the end of the stream and otherwise fits a char, so the loop condition and the cast stay valid as they stand. What changes is the meaning of the value: it is now a decoded character rather than a byte.

The alternative the code suggests is to leave the byte loop alone and have listeners reassemble characters. That would push the same decoding state into every listener, and the char parameter would go on carrying bytes. Collecting whole lines and decoding those would also work, but it would hold back a prompt that ends without a newline, which matters for an interactive process. Decoding on the stream keeps the character-by-character delivery that the class promises.

For the charset I use the platform default, through the one-argument InputStreamReader constructor. A child process started on the same machine most likely writes its messages in that encoding, and nothing in this class carries any other hint. A configurable charset would need a new setting on InteractiveProcess, which is more than this problem calls for. If a child tool writes in a different encoding, its non-ASCII text will still come out wrong; that limitation belongs in the comments so that nobody takes the decoding for detection.

Buffering deserves a thought, because InputStreamReader may pull more bytes from the pipe than one character needs. It does not wait for its buffer to fill once it has a character to return, so short output is still passed on promptly. It does wait when only part of a multi-byte character has arrived, and that is the right behaviour, since there is nothing meaningful to report yet. Bytes that cannot be decoded, such as a lone 0xC3 at the end of UTF-8 output, come through as U+FFFD where today they arrive as U+00C3.

A char is still a UTF-16 unit, so a character outside the Basic Multilingual Plane needs two calls. U+1F600 in UTF-8 is four bytes and causes four notifications today; afterwards it causes two, the surrogates U+D83D and U+DE00 in that order. I state this on notifyListeners, because a listener that handles each char in isolation should know about it. The listener signature does not need to change for any of this, and InteractiveProcess, which constructs the handler with new ProcessErrorHandler(this), is unaffected because the constructor keeps its form.

A test should feed a known byte sequence through a stub process's error stream and record the chars a listener receives. It should encode its text with the default charset, or skip when that charset cannot represent the sample, so that it does not depend on the machine. Plain ASCII must come through unchanged, an accented letter must give exactly one call, and a supplementary character must give its two surrogates in order. Any listener that already rebuilds text from the byte values would now be decoding twice; I think that is unlikely, but the ProcessErrorListener implementations still have to be checked for it.

@@ -1,7 +1,8 @@
 package oracle.as.install.engine.modules.configuration.standard.process;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  * stderr. In case there are any error listeners registered with the 
  * interactive process, it propagates them with errors arriving character
  * by character.
+ * <p>
+ * The bytes of stderr are decoded with the platform default charset, so
+ * listeners get the characters the process wrote and not its raw bytes.
+ * The encoding is not detected: a process that writes in another charset
+ * is still decoded with the default one.
  */
 public class ProcessErrorHandler implements Runnable {
 	/**
@@ -19,9 +25,10 @@
 	 */
 	private Process process;
 	/**
-	 * process error stream reader
+	 * process error stream reader, decodes the bytes of stderr
+	 * into characters
 	 */
-	private InputStream reader;
+	private Reader reader;
 	/**
 	 * error event listeners
 	 */
@@ -42,14 +49,16 @@
 	 */
 	public void run() {
 		try {
-			// get error stream of the process to read
-			this.reader = process.getErrorStream();
-			// Reads raw bytes, so each listener receives one byte per call cast to char, not a
-			// decoded character; multi-byte text arrives split.
+			// get error stream of the process to read, decoded with the platform default
+			// charset, as that is what a local process normally writes its messages in
+			this.reader = new InputStreamReader(process.getErrorStream());
+			// Reads decoded characters, so a multi-byte sequence arrives as one character.
+			// The reader does not wait for a full buffer, so a prompt without a line end
+			// is still passed on at once. Undecodable bytes arrive as U+FFFD.
 			int ch = this.reader.read();
 			// normal pattern of reading from readers
 			while (ch != -1) {
-				// inform listeners about the letter recieved
+				// inform listeners about the decoded character received
 				notifyListeners((char)ch);
 				// continuing reading
 				ch = this.reader.read();
@@ -69,7 +78,11 @@
 	}
 
 	/**
-	 * Notify all error listeners
+	 * Notify all error listeners about one decoded character.
+	 * A character outside the Basic Multilingual Plane takes two calls,
+	 * the high surrogate first and then the low surrogate.
+	 *
+	 * @param ch the UTF-16 unit read from the process error output
 	 */
 	private void notifyListeners(char ch) {
 		Iterator it = errorListeners.iterator();
